Once the IMEI or MAC md5 lookup fails, for example because the phone-state permission has not been granted yet, the public getters store the "0" sentinel in memory, preferences and the encrypted file. From then on they keep answering "0" and never ask the platform again, even after the permission is granted or Wi-Fi comes up. Callers need an explicit way to ask again only when the cached value is that failure marker, without disturbing a real cached id. This should be offered as retryImeiV1 and retryMacAddrMd5V1.

The public getImeiV1(Context) calls the private lookup with useLocalIfExists and hasDefault both true. When QyContext.getIMEI returns nothing, hasDefault turns the empty value into DEFAULT_VALUE. The save block then writes "0" to mIMEI, to the "imei_v1" preference and to the encrypted IMEIFILE. On the next call, the memory branch checks mIMEI only for emptiness, so "0" comes straight back. In a later process the preference branch loads the stored "0" the same way. The MAC md5 path follows the same rule through getMacAddrMd5V1(Context) and the "md5_mac_v1x" key. So a single early failure lasts for the life of the stored data.

The caching is deliberate. It keeps every caller from hitting the platform API again and again on a device that really has no IMEI, and I do not want to undo that for normal reads. What is missing is a way for a caller who knows that conditions have changed to say "try again if what you have is the failure marker". The private overloads already provide both halves. With useLocalIfExists true they read the layered cache. With useLocalIfExists false and hasDefault true they query the platform and write the result, or "0" again, back to all three layers. I only need to combine those two calls.

I could instead make the private lookup skip a cached "0" and always ask the platform. That would change what every existing getImeiV1 and getMacAddrMd5V1 call costs, and on devices without an IMEI it would query the platform on each call, which is what the sentinel exists to prevent. A setter in the style of refreshMemoryCache would also be wrong here, because callers should not fetch the IMEI themselves and refreshMemoryCache only touches memory. So I am adding two small public methods, retryImeiV1 and retryMacAddrMd5V1. Each first calls the cached path. If that result is anything other than DEFAULT_VALUE, it is returned without asking the platform. Otherwise the method calls the platform path with hasDefault true, so that the outcome, success or failure, is persisted the same way the normal getter persists it.

Here is an example. mIMEI holds "0" from an earlier failure, and the platform now returns "860000000000001". Today getImeiV1(context) returns "0", and so does every later call. With the new method, retryImeiV1(context) sees "0" from the cache, asks the platform, stores "860000000000001" in memory, in the preference and in the file, and returns it. After that, plain getImeiV1 returns the real value from memory. If the platform still returns nothing, the result is "0" and the stored value stays "0", as before. For the MAC, a platform address of "0a:1b:2c:3d:4e:5f" is normalised to "0A1B2C3D4E5F" and hashed by the existing code, and that md5 then replaces the cached "0".

There is one edge case. On a fresh state, with nothing in memory, preferences or file, the first cached call already falls through to the platform. If that fails, the retry asks the platform a second time straight away. That costs one extra call in a case that is already a failure, and avoiding it would mean duplicating the layer checks, so I accept it. A real cached value is never touched, because the retry path runs only when the cached result equals DEFAULT_VALUE. Since convert maps empty input to "0", an empty value also counts as a failure.

The existing public getters keep exactly their current behaviour, and getQiyiId is not involved, so the QyContext call sites are unaffected. A few comments have to be corrected. The comment on the public getImeiV1 says the platform is never asked again, which is no longer the whole story. The MAC comment saying the failure is cached as "0" should mention the retry. The header describing the "0" sentinel should mention that it can now be replaced on request.

A test should pin down three things. First, when memory holds a real IMEI or md5, the retry returns it and does not consult QyContext. Second, when memory holds "0" and the platform now has a value, the retry returns that value and the value is visible in memory, in the preference key and in the encrypted file. Third, when the platform still fails, the retry returns "0" and the stored "0" stays as it is.

Static fields make such tests order-sensitive, so the test probably needs to reset mIMEI and mMacAddrMD5 between cases. It likely does that by reflection, in the way ContextJobsTest already loops over this class.

@@ -6,6 +6,8 @@
  * getStringFromFile, which first takes an unencrypted legacy file under the Download dir and
  * deletes it, and otherwise reads the encrypted copy kept by SecretSaver. The string "0" marks a
  * failed lookup, both when a stored value is checked and as the fallback that convert returns.
+ * A cached "0" IMEI or MAC md5 can be replaced on request through retryImeiV1 and
+ * retryMacAddrMd5V1, which ask the platform again only when the cached value is that sentinel.
  */
 package org.velreren.context.utils;
 
@@ -224,8 +226,23 @@
 
     public static String getImeiV1(Context context) {
         // Because hasDefault is true, a failed platform lookup stores "0" in memory, preferences
-        // and file; later calls then return "0" from memory without asking the platform again.
+        // and file; later calls then return "0" from memory without asking the platform again,
+        // unless retryImeiV1 is called.
         return getImeiV1(context, true, true);
+    }
+
+    /**
+     * Like getImeiV1, but when the cached value is the "0" sentinel the platform is asked again
+     * and its answer (or "0" once more) replaces the value in memory, sp and file. A real cached
+     * IMEI is returned as it is, without any platform call.
+     */
+    public static String retryImeiV1(Context context) {
+        String current = getImeiV1(context, true, true);
+        if (!TextUtils.equals(DEFAULT_VALUE, current)) {
+            return current;
+        }
+        DebugLog.v(TAG, "retryImeiV1: cached value is default, ask platform again");
+        return getImeiV1(context, false, true);
     }
 
     /**
@@ -281,6 +298,20 @@
 
     public static String getMacAddrMd5V1(Context context) {
         return getMacAddrMd5V1(context, true, true);
+    }
+
+    /**
+     * Like getMacAddrMd5V1, but when the cached value is the "0" sentinel the platform is asked
+     * again and its answer (or "0" once more) replaces the value in memory, sp and file. A real
+     * cached md5 is returned as it is, without any platform call.
+     */
+    public static String retryMacAddrMd5V1(Context context) {
+        String current = getMacAddrMd5V1(context, true, true);
+        if (!TextUtils.equals(DEFAULT_VALUE, current)) {
+            return current;
+        }
+        DebugLog.v(TAG, "retryMacAddrMd5V1: cached value is default, ask platform again");
+        return getMacAddrMd5V1(context, false, true);
     }
 
     /**
@@ -333,7 +364,8 @@
         }
 
         DebugLog.v(TAG, "getMacAddrMd5V1 from api: macAddr=", macaddr, ", md5 value=", macmd5);
-        // Same rule as the IMEI: with hasDefault the failure is cached as "0".
+        // Same rule as the IMEI: with hasDefault the failure is cached as "0" until
+        // retryMacAddrMd5V1 asks the platform again.
         if (TextUtils.isEmpty(macmd5) && hasDefault) {
             macmd5 = DEFAULT_VALUE;
         }
